When inflating the identifying-code layout with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or has the wrong type, binding throws but the parent keeps a stray, unbound view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToParent false, and then, if the caller asked for attachment, calls parent.addView(root) straight away. Only after that does it call bind(root). bind looks up etPwdEditText and then llContainerLayout and throws a NullPointerException when either is missing. The cast of the root to RelativeLayout, or a child of the wrong class, can also throw. Because the view is attached first, every one of these failures happens after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now holds a view that nothing refers to.

The fix is to reorder. bind runs on the detached root first and its result is kept in a local. Only when bind returns normally is the root added to the parent, and then the binding is returned. I prefer this to catching the exception and calling removeView. A rollback would briefly attach a broken view, which triggers layout and attach callbacks for nothing, and it still could not undo side effects of those callbacks. Binding before attaching avoids the intermediate state entirely. inflate still does its own attaching and does not pass the parent to the inflater for that, so layout parameters are still derived from parent exactly as before.

Nothing a successful caller sees changes. The same binding is returned, the root is added to the same parent, and the exception types and the "Missing required view with ID: " message are untouched. The inline comment about parent being nullable unless attachToParent is true stays true. The header comment says inflate simply passes the tree to bind, so I update it to say that attachment happens after a successful bind. A test should inflate a layout lacking llContainerLayout into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count did not change.

For example, take a parent with zero children and a layout missing llContainerLayout. At present the call throws "Missing required view with ID: …llContainerLayout" and the parent has one child. With the new order it throws the same message and the parent still has zero children. With a correct layout, both versions return a binding and the parent ends up with one child.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_identifying_code resource, rooted at a RelativeLayout, to two children: a
- * YlPwdEditText and a LinearLayout. inflate builds the tree and passes it to bind. bind resolves
+ * YlPwdEditText and a LinearLayout. inflate builds the tree, passes it to bind and only attaches it
+ * to the parent once bind has succeeded, so a failed bind leaves the parent untouched. bind resolves
  * both ids in order and throws a NullPointerException naming the first id that matches no view.
  */
 package com.star.cosmo.databinding;
@@ -57,10 +58,13 @@
     // parent may be null unless attachToParent is true, because addView is then called on it.
     // Otherwise parent only affects the root's layout parameters.
     View root = inflater.inflate(R.layout.layout_identifying_code, parent, false);
+    // Bind before attaching, so that a missing or mistyped child throws without leaving an unbound
+    // view inside parent.
+    LayoutIdentifyingCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
